On the settings screen, each authorized auth state emitted for a view starts another subscription to the user profile config, and none of the earlier ones go away while that view lives. Every config that arrives is then handled once per past auth state, each pass relabelling the rows and rebuilding the logout dialog. The cost therefore grows with every token refresh. Handle each config once per view, however many authorized states came before, and avoid repeated vocabulary lookups within a pass. Labels, dialog content, logout and the unauthorized path must stay as they are.

The authorized branch of onChanged calls observe on userProfileEvent.success with a newly created anonymous Observer each time it runs. LiveData tells observers apart by instance, so a fresh object is always a fresh subscription. It is tied to fragment.viewLifecycleOwner, which means it ends only when the view is destroyed, not when the next auth state comes in. The work per config delivery is therefore multiplied by the number of authorized states seen so far in that view.

That multiplied work is not trivial. Each pass resolves string resources, looks up vocabulary entries, sets text on the settings rows and runs an AlertDialog builder through to create. All of this happens on the main thread, because that is where LiveData dispatches. All but one of the passes are pure repetition, since they read the same config and write the same labels. Within a single pass there is a smaller waste of the same sort: the entry for R.string.logout is looked up for the row title and then again for the dialog's positive button.

I want one config subscription per view. I remember the owner already subscribed for, compare it by identity with the current fragment.viewLifecycleOwner, and return early when they match. Otherwise I store the owner and subscribe as today. For the label, I read the logout entry once into a local and use it in both places. Both lookups go through the same config with the same resource, so the text is identical.

The obvious alternative is to lift the anonymous observer into a property and let LiveData ignore repeated observe calls for the same instance and owner. That would work for plain LiveData, but it moves the whole labelling body, and it stops helping if success wraps its observers internally, as single-shot event classes often do. Calling removeObservers before each observe is worse: it would throw away subscriptions made elsewhere for the same owner, and it would still redo the labelling on every auth state. A bare boolean would probably do as well, because the fragment creates this observer together with a viewLifecycleOwner subscription, but keying on the owner stays right if an instance ever outlives one view.

Take three authorized states in one view, followed by one config. Under the present lines there are three subscriptions, so the config is handled three times: the logout entry is looked up six times and three dialogs are created. Under the new lines the first state subscribes and the other two return, so the config is handled once, with one logout lookup and one dialog. As a second example, suppose the config is already set when a second authorized state arrives. Today the new observer is handed that config at once and repeats everything; afterwards nothing runs, because the existing subscription has already applied it.

Going from authorized to unauthorized and back needs no special care. The unauthorized branch still calls launcher.checkAuthState and does not touch the config subscription, today or afterwards. When the user is authorized again, the existing subscription is still active and picks up whatever config comes next. If the view is recreated, the owner is a different object, the comparison fails and a new subscription is made. The positive button keeps reading authStateEvent at click time, so logout does not end up using a stale state.

One assumption should be checked: userProfileEvent.success probably returns the same LiveData on every access. If it built a new one each time, staying with the first subscription could miss later configs. The other visible effect is that a repeated authorized state no longer replaces the dialog instance, which should be harmless because its texts come from the same config. The comments that describe when the config is awaited have to say that only the first authorized state in a view subscribes.

A test should send several authorized states under one owner, then one config, and check that the logout entry is requested exactly once. It should then send a second config and see the labels follow it, and check that an unauthorized state between two authorized ones still reaches checkAuthState. A case with a new view owner should confirm that a second subscription is made, so the guard cannot quietly leave a recreated screen without labels.

@@ -1,13 +1,15 @@
 /*
- * Reacts to each emitted auth state. When authorized, it waits for the user profile config and
- * uses that config's vocabulary to relabel the settings rows. It also builds the logout
- * confirmation dialog, which the fragment shows on demand. Otherwise it passes the stored auth
- * state back to the launcher's check. The fragment, its shared AuthViewModel and the launcher all
+ * Reacts to each emitted auth state. The first authorized one in each view subscribes to the user
+ * profile config; later ones add nothing. Each config that arrives supplies the vocabulary for
+ * relabelling the settings rows and for building the logout confirmation dialog, which the fragment
+ * shows on demand. When not authorized, it passes the stored auth state back to the launcher's
+ * check. The fragment, its shared AuthViewModel and the launcher all
  * come in from outside.
  */
 package com.android.app.ui.view.profile
 
 import android.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.auth.AuthLauncher2
 import app.cms.ConfigEntity
@@ -21,22 +23,37 @@
     private val launcher: AuthLauncher2,
 ): Observer<T> {
     /**
-     * The cast throws if the emitted value is not an AuthState.
+     * The view owner that already has a config subscription. The subscription ends when that owner
+     * is destroyed, so a new view has to subscribe again.
+     */
+    private var subscribedOwner: LifecycleOwner? = null
+
+    /**
+     * The cast throws if the emitted value is not an AuthState. Only the first authorized state in
+     * a view subscribes to the config; later ones leave that subscription as it is.
      */
     override fun onChanged(value: T) {
         with(value as AuthState) {
             if (isAuthorized) {
+                // Every further subscription would repeat the relabelling and the dialog building
+                // for each config, so one per view is enough.
+                val viewOwner = fragment.viewLifecycleOwner
+                if (subscribedOwner === viewOwner) return
+                subscribedOwner = viewOwner
+
                 // Inside this block the view model is the receiver, so authStateEvent in the
                 // button handler below means the view model's event.
                 with(fragment.viewModelOf()) {
                     this@LogoutObserver.fragment.viewModelOf().userProfileEvent.success
-                        .observe(this@LogoutObserver.fragment.viewLifecycleOwner, object : Observer<ConfigEntity> {
+                        .observe(viewOwner, object : Observer<ConfigEntity> {
                         override fun onChanged(value: ConfigEntity) {
                             // Labels are looked up in the config's vocabulary by the localized
                             // text of a string resource, not by the resource id.
-                            fragment.binding.logoutTitle.text = value.getVocabularyEntry(
+                            // The logout label serves both the row and the dialog button.
+                            val logoutLabel = value.getVocabularyEntry(
                                 fragment.getString(R.string.logout)
                             ).labelLongVersion
+                            fragment.binding.logoutTitle.text = logoutLabel
 
                             fragment.binding.titleFavorites.text = value.getVocabularyEntry(
                                 fragment.getString(R.string.favourites_title)
@@ -64,13 +81,9 @@
                                         )
                                     ).labelLongVersion
                                 )
-                                .setPositiveButton(
-                                    value.getVocabularyEntry(
-                                        fragment.resources.getString(
-                                            R.string.logout
-                                        )
-                                    ).labelLongVersion
-                                ) { _, _ -> launcher.launchLogout(authStateEvent.getData()) }
+                                .setPositiveButton(logoutLabel) { _, _ ->
+                                    launcher.launchLogout(authStateEvent.getData())
+                                }
                                 .create()
                         }
                     })
